Notes typed on the appointment notes screen are stored only when the user leaves with the back button or the up arrow. If they go to the home screen or switch to another app and never come back, the text is lost. If the system drops the app meanwhile and rebuilds the screen later, it starts again from the appointment as first opened. Notes should be stored whenever the user leaves the screen, by any route, and a rebuilt screen should continue from the last edited state. Back and up must keep working as they do now.

The screen treats leaving as two specific gestures. onBackPressed calls save and then the default handling, and the home item in onOptionsItemSelected calls save and then finish. Nothing else writes. Pressing home, opening recents, following a notification or taking a call all move the user away without touching either path, so the edited copy exists only in memory. If the task is then swiped away, or the user simply never returns, the measurement Realm still holds the old notes.

There is a second half to the same gap. onCreate always unwraps the appointment from the start intent, even when it is handed a savedInstanceState. When the process has been dropped and the system rebuilds the screen, that intent carries the appointment as it was first passed in. The text field may bring back its own text through the view state, but that depends on the layout and has to be checked. The model behind it starts from the old values in any case.

A concrete case: an appointment is opened with the notes "Bring X-ray", the user changes them to "Bring X-ray and referral", then presses home and swipes the app away. Under the present lines no save runs, so the stored record still says "Bring X-ray". With the write tied to onPause, pressing home stores "Bring X-ray and referral" before the app can be removed.

A second case: same edit, but the system drops the process in the background and the user returns from recents. Today the new AppointmentViewModel is built from the intent, so it begins with "Bring X-ray". With the edited appointment kept in the instance state, it begins with "Bring X-ray and referral". This half matters more once saving happens on every pause: a screen rebuilt from the old intent copy could otherwise write those old values over the newer record the next time it pauses.

I choose onPause rather than onStop because of ordering. When this activity finishes, its onPause completes before the activity underneath resumes, while its onStop normally comes after that. Today both exits write before finishing, so the previous screen can already rely on the record being up to date when it resumes. onPause keeps that guarantee and onStop would break it. The price is a short transaction during a pause, but it is a single record and the write already runs synchronously from the exit handlers today.

With onPause covering every exit, the two explicit save calls become redundant. Keeping them would write the same copy twice on each back or up press. So the onBackPressed override can go entirely, since all it adds to the default is the save, and the up branch only needs to finish and report the item as handled. One place that stores is also easier to reason about than a list of exits that someone has to remember to extend.

Reloading the record from Realm in onCreate would be another way to survive a rebuild. I decide against it because it needs a lookup by primary key, and it would make the screen depend on the record already existing. The instance state takes the same parceled form that view already puts into the intent, so the screen can read either source in the same way. Sharing one key constant for both keeps the reader and the two writers in step, and its value stays "appointment", so the start intent is the same as before.

The read should prefer the instance state only when it really contains the appointment. A bundle can be present without that entry, for example if it was written before this behaviour existed, and unwrapping a missing value would leave the view model without an appointment. Checking containsKey and falling back to the intent covers that and the ordinary first start, where the bundle is null. Rotation goes through the same path, and the state then carries the current copy.

Saving on every pause does mean more writes than before: a pause without any edit stores the same copy again. For the notes this is harmless, because the insert-or-update replaces a record with equal values. The whole record is replaced, as the comment in save says, so a change made to the same appointment elsewhere while this screen waits in the background can still be overwritten when it pauses again. Leaving by back or up carries that same risk today, and narrowing the write to the notes alone is a separate matter.

Callers need no change. AppointmentOptionsActivity starts the screen through view with its own appointment, and that method keeps its signature and still starts without a result. Whether that screen rereads the record on return is probably settled there already; nothing here changes when the stored value becomes available to it. The comments at the top of the file and on the class describe saving as something back and up do, so they have to describe the new rule instead.

A test should edit the notes, move the activity to the paused state without finishing it, and check that the Realm record holds the new text. Another should edit, recreate the activity from its saved state with the original intent, and check that the view model's appointment carries the edited notes. Two more should press back and up and confirm that the record is stored and the activity finishes. A last one should start the screen with no saved state and see the appointment from the intent.

@@ -1,14 +1,17 @@
 /*
- * Shows and edits the notes of one appointment and stores the result in the measurement Realm when
- * the screen is left. The appointment arrives parceled in the start intent and is wrapped in an
- * AppointmentViewModel bound to the layout. Save copies that view model's appointment into Realm.
- * Both exits, the back button and the toolbar's up arrow, call save before the activity finishes.
+ * Shows and edits the notes of one appointment and stores the result in the measurement Realm
+ * whenever the screen is paused. The appointment arrives parceled in the start intent and is
+ * wrapped in an AppointmentViewModel bound to the layout. Save copies that view model's appointment
+ * into Realm. It runs in onPause, so back, up, home and a switch to another app all store the notes.
+ * The edited appointment is also kept in the instance state, so a recreated screen continues from
+ * it and not from the older copy in the intent.
  */
 package com.telnetro.medicoach.measurement.appointment.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,9 +32,12 @@
 
 /**
  * Free-text notes of one appointment. The notes field is bound two-way to a detached copy, which
- * is saved on back or up.
+ * is saved each time the screen is paused and survives a recreation of the activity.
  */
 public class AppointmentNotesActivity extends BaseActivity {
+
+    // Key of the parceled appointment, both in the start intent and in the saved instance state.
+    private static final String KEY_APPOINTMENT = "appointment";
 
     private ActivityAppointmentNotesBinding mBinding;
     private AppointmentViewModel mViewModel;
@@ -42,9 +48,8 @@
 
     public static void view(Context context, Appointment appointment) {
         Intent intent = new Intent(context, AppointmentNotesActivity.class);
-        // This literal key must match the one onCreate reads. The screen is started without a
-        // result, so the caller is not told about changes.
-        intent.putExtra("appointment", Parcels.wrap(Appointment.class, appointment));
+        // The screen is started without a result, so the caller is not told about changes.
+        intent.putExtra(KEY_APPOINTMENT, Parcels.wrap(Appointment.class, appointment));
         context.startActivity(intent);
     }
 
@@ -57,7 +62,7 @@
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_appointment_notes);
 
-        Appointment appointment = Parcels.unwrap(getIntent().getParcelableExtra("appointment"));
+        Appointment appointment = readAppointment(savedInstanceState);
         mViewModel = new AppointmentViewModel(appointment, this);
         mBinding.setAppointment(mViewModel);
         mBinding.executePendingBindings();
@@ -72,24 +77,46 @@
         }
     }
 
+    /**
+     * Returns the appointment to edit: the one kept when the activity was last destroyed by the
+     * system, or the one from the start intent on a first start.
+     */
+    private Appointment readAppointment(Bundle savedInstanceState) {
+        Parcelable wrapped;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPOINTMENT)) {
+            wrapped = savedInstanceState.getParcelable(KEY_APPOINTMENT);
+        } else {
+            wrapped = getIntent().getParcelableExtra(KEY_APPOINTMENT);
+        }
+        return Parcels.unwrap(wrapped);
+    }
+
     @Override
-    public void onBackPressed() {
-        // Saves first, so the write is done before the default back handling finishes the screen.
+    protected void onPause() {
+        // Every way out of the screen passes through here. The write is done before the screen
+        // below resumes, which would not hold in onStop.
         save();
-        super.onBackPressed();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_APPOINTMENT,
+                Parcels.wrap(Appointment.class, mViewModel.getAppointment()));
     }
 
     private void save() {
         // copyToRealmOrUpdate inserts the appointment or replaces the stored record with the same
         // primary key, so every field of this copy, not only the notes, replaces the stored
-        // values.
+        // values. A pause without edits just stores the same copy again.
         mRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate(mViewModel.getAppointment()));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            save();
+            // Finishing pauses the activity, and onPause stores the notes.
             finish();
             return true;
         }
